A retained fragment is only caught when it is attached through the activity overload of onAttach. If the host attaches it with a different plain context, the old component wrapper is kept without any error. Both attach paths should refuse a second attach to a different context, with the same message, so a misused fragment fails early whichever way it is attached.

The activity overload of onAttach reads the current componentManager after calling super. It then runs Preconditions.checkState: the check passes when there is no wrapper yet, or when D7.f_2.b of the existing wrapper is the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload has no such check. It calls super, then injectComponent, then injectIfNeeded. injectComponent returns at once when a wrapper already exists, and injectIfNeeded returns at once when injected is true. A second attach through the context overload with a new context therefore does nothing, and the fragment keeps a wrapper built over the old base context.

Take a host that is not an activity. Say the fragment is first attached with context C1 and later with C2. Today the second call leaves componentManager pointing at the wrapper over C1. getContext keeps returning that wrapper, though onGetLayoutInflater builds a fresh wrapper over each new inflater. Nothing reports the misuse. With the change, the second call reaches the same checkState. D7.f_2.b of the existing wrapper is compared with C2, the comparison is false, and the call fails with the existing message. The first attach with C1 still passes because componentManager is null at that point.

I want one rule on both paths, not two copies of the condition. I will move the read of componentManager and the checkState into a small private method that takes the attached Context, and call it from both overloads right after super. Comparing D7.f_2.b(manager) with a Context rather than an Activity is still a plain reference comparison, and an Activity argument behaves exactly as before. Putting the check inside injectComponent does not fit. getContext also calls injectComponent and has no attached context to compare, so attach-time validation belongs in the attach methods. The message text stays character for character the same, so nothing that matches on it changes.

For an activity host, the framework's context overload probably calls the activity overload from inside super. In that case the wrapper is built there, and the check in the context overload then compares against the same object the activity check just accepted. It passes again and costs nothing. A first attach of a fresh fragment still passes on both paths, and injection still happens exactly once. The injected flag and the preferenceDB assignment are untouched. ConversationHistoryFragment only extends this class and overrides neither attach method, so it needs no change.

A test should attach a fragment through the context overload with one context and then with a different one, and expect the state check to fail with the existing message. A second test should reattach with the same context and expect no failure and no second injection. The activity-overload case should behave exactly as it does today.

@@ -39,10 +39,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ComponentContextWrapper manager = this.componentManager;
-      // Passes on a first attach, when no wrapper exists; a later attach fails unless D7.f_2.b of
-      // the existing wrapper is this same activity.
-      Preconditions.checkState(manager == null || D7.f_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkAttachContext(activity);
       this.injectComponent();
       this.injectIfNeeded();
    }
@@ -50,6 +47,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkAttachContext(context);
       this.injectComponent();
       this.injectIfNeeded();
    }
@@ -85,4 +83,14 @@
          return this.componentManager;
       }
    }
+
+   /**
+    * Shared by both onAttach overloads so a retained fragment is caught whichever one the host
+    * calls. Passes on a first attach, when no wrapper exists; a later attach fails unless
+    * D7.f_2.b of the existing wrapper is this same context.
+    */
+   private void checkAttachContext(Context attached) {
+      ComponentContextWrapper manager = this.componentManager;
+      Preconditions.checkState(manager == null || D7.f_2.b(manager) == attached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
 }
